When a group's condition field is replaced, its options stay as they were first defaulted. A group that starts on a text field and moves to a date-time field keeps plain options, and the reverse leaves date options on a non-date field. Options nobody has customised should follow the field, also in copied groups and in groups loaded from a saved report. Options that a caller set or altered must stay untouched, and the saved format must not change. Callers also need `resetOptions()` to discard customised options and return to the defaults for the current field.

The weakness sits in `setConditionField`. It assigns the field and then picks default options only under the condition `conditionField != null && options == null`. The first non-null field therefore decides the kind of options, and every later field inherits that decision. The choice between `DateGroupOptions` and `GroupOptions` depends on the field's type, yet it is made once and never looked at again.

Two inputs show it. I take a fresh `Group`, set a text field, then set a date-time field whose type value is not 10. Under the present lines the first call creates `GroupOptions`, and the second finds `options` non-null and leaves it, so a date-time field ends up with options that carry no date condition. In the new form the second call sees that the options are still what the group picked for itself, and replaces them with a `DateGroupOptions`.

The second input stays within date-time types. I set a field whose type value is 10, which gives a `DateGroupOptions` with its condition set to `DateCondition.hour`, and then a date-time field with another type value. Today the hour condition stays, although the present comment says other date-time types keep the `DateGroupOptions` default. With the new behaviour the second call picks again and the default condition applies. This relies on `CloneUtil.hasContent` noticing a different date condition between two `DateGroupOptions`, which it probably does, but that still has to be checked.

The simplest cure would be to pick new options on every field change. I reject it because it throws away what a caller has set, and the present comment promises that options set earlier are kept. The group has to know whether the options are its own choice or somebody's decision, and `options` alone does not tell me that.

A plain boolean saying that the group defaulted the options is not enough either. `getOptions` hands out the live object, so a caller can change a sort setting or a date condition on it without the group hearing about it. The flag would still say default, and the next field change would destroy that work. So I keep a second, private set of options, `chosenOptions`, built the same way as the live ones and never handed out. As long as the live options match it, nobody has shaped them; once they differ, they count as customised and stay.

The comparison uses `CloneUtil.hasContent`, which `Group` already applies to options, and I put a class check in front of it. I do not know that comparing a `GroupOptions` with a `DateGroupOptions` through that helper always gives false, since the date variant may share most of its content with the plain one. Demanding the same class first settles the most important case without leaning on that.

When the new field calls for the same defaults as the old one, I leave the live object in place. Moving from one text field to another today leaves `getOptions` returning the same instance, and a caller may hold on to it across the call. Replacing it with an equal object would quietly detach that reference. So the group replaces its options only when the defaults for the new field really differ from what it has.

A null field needs care. Today, setting null leaves the options alone, and I keep that. Because the reference copy also survives, a group that goes from a text field to null and then to a date-time field still ends up with date options. Had I compared against the defaults of the previous field instead, that knowledge would be gone as soon as the field became null.

Copies matter because undo and modify actions build new groups from existing ones with `new Group(...)`. `copyTo` calls `setConditionField` and then `setOptions`, and the latter has to mark options as given by a caller. Without further work every copy would look customised and stop following its field. For `Group` targets I therefore hand over the origin along with the index, after both setters have run. Sharing the reference object between source and copy is safe, since nothing ever modifies it.

Loading is the other way options arrive. `createMember` assigns them straight to the member, and the saved elements are `ConditionField`, `Options` and `GroupIndex`, with nothing about who picked the options. I do not want a new element, because existing reports and their readers rest on this format. Instead the group remembers that its options were loaded and settles the question at the next field change, by comparing them with the defaults for the field they came with. An equal set counts as chosen, anything else as customised.

That judgement has to wait. `createMember` returns the new object to its caller, and the object's own contents are probably filled in only afterwards, so asking the field for its type at that moment would be too early. By the time someone calls `setConditionField`, loading is most likely over. The price is that a caller's explicit options that happen to equal the defaults become indistinguishable after saving and loading. I accept that, since their content says the same thing.

There is one more hazard in asking for types more often. Today the type of a new field is read only when options are missing; with options present, a field whose type is null passes without trouble. I keep that so: when options exist and the new field has no type, they stay, and a loaded field without a type is never used for the judgement. With no options at all, the group asks for the type just as it does now.

Customised options of the wrong kind remain possible, as they are today, because I will not guess which of a caller's settings should survive a change of kind. `resetOptions()` gives that caller a clear way out: it forgets the current options and picks the defaults for the current field, or leaves none when there is no field, in which case the next field picks them. `setOptions(null)` keeps its present meaning and does not pick anything by itself.

Tests should pin down text to date-time and back, type value 10 to another date-time type, and the detour through null. They should check that options passed to `setOptions`, before or after the field, survive a change of kind, and so do defaults altered through `getOptions`. Two text fields in a row should keep the same options instance. A copied group and a saved and reloaded group should both follow their field when untouched, and the written elements should be the same three as now.

@@ -1,8 +1,9 @@
 /*
  * Describes one grouping: the field whose values form the groups, the grouping options, and an
- * index that defaults to -1. Setting the condition field also creates default options when none
- * exist, choosing date options for date-time fields. copyTo, clone and hasContent carry over or
- * compare all three parts. createMember, readElement and saveContents map them to the
+ * index that defaults to -1. Setting the condition field also chooses default options, date
+ * options for date-time fields, and chooses them again for a later field as long as nobody has
+ * customised them. copyTo, clone and hasContent carry over or compare all three parts, and copies
+ * into a Group also learn where the options came from. createMember, readElement and saveContents map them to the
  * ConditionField, Options and GroupIndex XML elements.
  */
 package com.jalrolor.sdk.occa.report.data;
@@ -31,6 +32,12 @@
     private IField conditionField;
     private IGroupOptions options;
     private int groupIndex;
+    // What this group last chose as default options. It is never handed out or modified, so the
+    // live options can be compared with it to see whether somebody has customised them. Null when
+    // the options were not chosen by this group.
+    private IGroupOptions chosenOptions;
+    // True while it is undecided whether options read from XML are defaults or customised.
+    private boolean optionsLoaded;
 
     /**
      * Starts from the same defaults as the no-argument constructor, then lets groupDef copy into
@@ -41,6 +48,8 @@
         conditionField = null;
         options = null;
         groupIndex = -1;
+        chosenOptions = null;
+        optionsLoaded = false;
         groupDef.copyTo(this, true);
     }
 
@@ -70,7 +79,13 @@
         } 
         else
         if(name.equals("Options") && obj != null)
+        {
+            // The field may not be filled in yet, so the origin of the options is settled later, in
+            // setConditionField.
             options = (IGroupOptions)obj;
+            chosenOptions = null;
+            optionsLoaded = true;
+        }
         return obj;
     }
 
@@ -91,6 +106,8 @@
     public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException
     {
         writer.writeObjectElement((IXMLSerializable)conditionField, "ConditionField", context);
+        // Whether the options are untouched defaults is not written; a loaded group works it out
+        // from their content.
         writer.writeObjectElement((IXMLSerializable)options, "Options", context);
         writer.writeIntElement("GroupIndex", groupIndex, null);
     }
@@ -125,7 +142,14 @@
         // The index is copied only into Group targets; other IGroup implementations keep their own
         // index.
         if(grp instanceof Group)
-            ((Group)grp).setGroupIndex(groupIndex);
+        {
+            Group target = (Group)grp;
+            target.setGroupIndex(groupIndex);
+            // setOptions has just marked the target's options as given by a caller. Restore their
+            // real origin, so that untouched defaults keep following the field in the copy.
+            target.chosenOptions = chosenOptions;
+            target.optionsLoaded = optionsLoaded;
+        }
     }
 
     public boolean hasContent(Object obj)
@@ -149,6 +173,10 @@
         return conditionField;
     }
 
+    /**
+     * Returns the live options. Changing them makes them customised, so that they are kept when
+     * the condition field changes; untouched defaults may be replaced by setConditionField.
+     */
     public IGroupOptions getOptions() {
         return options;
     }
@@ -159,27 +187,81 @@
 
 
     /**
-     * Options are defaulted only when the new field is non-null and no options are set yet, so
-     * options set earlier are kept. Date-time fields get DateGroupOptions and all other fields get
-     * GroupOptions.
+     * Default options are chosen when the new field is non-null and no options are set yet. They
+     * are chosen again when the present options are still untouched defaults and the new field
+     * calls for different ones. Options that a caller set or changed are kept, and a null field
+     * leaves the options alone.
      */
     public void setConditionField(IField fld) {
+        // Loaded options can only be judged against the field they were loaded with.
+        if(optionsLoaded)
+            settleLoadedOptions();
         conditionField = fld;
-        if(conditionField != null && options == null)
+        if(conditionField == null)
+            return;
+        if(options == null)
         {
-            FieldValueType fvt = conditionField.getType();
-            if(FieldHelper.isDateTimeType(fvt))
-            {
-                options = new DateGroupOptions();
-                // A field type whose value is 10 also has its date condition set to hour; other
-                // date-time types keep the DateGroupOptions default.
-                if(fvt.value() == 10)
-                    ((DateGroupOptions)options).setDateCondition(DateCondition.hour);
-            } else
-            {
-                options = new GroupOptions();
-            }
-        } 
+            chooseOptions();
+            return;
+        }
+        // Customised options stay, and a field without a type gives no reason to replace any.
+        if(!sameOptions(options, chosenOptions) || conditionField.getType() == null)
+            return;
+        // When the defaults are the same for the new field, the live object is kept, so that
+        // references to it stay good.
+        if(!sameOptions(options, createDefaultOptions(conditionField)))
+            chooseOptions();
+    }
+
+    /**
+     * Gives this group the default options for its condition field and remembers a second set of
+     * them for later comparison.
+     */
+    private void chooseOptions()
+    {
+        options = createDefaultOptions(conditionField);
+        chosenOptions = createDefaultOptions(conditionField);
+        optionsLoaded = false;
+    }
+
+    /**
+     * Treats loaded options as chosen by this group when they equal the defaults for the loaded
+     * field, and as customised otherwise.
+     */
+    private void settleLoadedOptions()
+    {
+        optionsLoaded = false;
+        if(conditionField == null || conditionField.getType() == null)
+            return;
+        IGroupOptions defaults = createDefaultOptions(conditionField);
+        if(sameOptions(options, defaults))
+            chosenOptions = defaults;
+    }
+
+    /**
+     * Date-time fields get DateGroupOptions and all other fields get GroupOptions.
+     */
+    private static IGroupOptions createDefaultOptions(IField fld)
+    {
+        FieldValueType fvt = fld.getType();
+        if(!FieldHelper.isDateTimeType(fvt))
+            return new GroupOptions();
+        DateGroupOptions dateOptions = new DateGroupOptions();
+        // A field type whose value is 10 also has its date condition set to hour; other
+        // date-time types keep the DateGroupOptions default.
+        if(fvt.value() == 10)
+            dateOptions.setDateCondition(DateCondition.hour);
+        return dateOptions;
+    }
+
+    /**
+     * The class is compared as well, so that plain options never pass for date options.
+     */
+    private static boolean sameOptions(IGroupOptions first, IGroupOptions second)
+    {
+        if(first == null || second == null)
+            return false;
+        return first.getClass() == second.getClass() && CloneUtil.hasContent(first, second);
     }
 
     public void setGroupIndex(int groupIndex)
@@ -191,6 +273,21 @@
     public void setOptions(IGroupOptions options) 
     {
         this.options = options;
+        // Options given by a caller are never replaced when the condition field changes.
+        chosenOptions = null;
+        optionsLoaded = false;
+    }
+
+    /**
+     * Discards the present options, customised or not, and returns to the defaults for the
+     * condition field. Without a condition field no options remain, and the next field set
+     * chooses them.
+     */
+    public void resetOptions()
+    {
+        setOptions(null);
+        if(conditionField != null)
+            chooseOptions();
     }
 
     /**
@@ -198,6 +295,8 @@
      */
     public Group()
     {
+        chosenOptions = null;
+        optionsLoaded = false;
         conditionField = null;
         options = null;
         groupIndex = -1;
